The waybill detail screen shows a copy icon next to the waybill number, but tapping it does nothing. Users who need to pass the number on, or paste the sender or receiver address into a map or message, have to retype them by hand. The copy icon should put the displayed waybill number on the clipboard. A long press on the number, the sender address or the receiver address should copy that text too. Each copy should be confirmed with a short message. When there is nothing to copy yet, the user should be told so and the clipboard left alone.

Today the screen binds `ivCopy` from `R.id.iv_copy` and never gives it a listener. It is also missing from the `@OnClick` list that routes taps to `onViewClicked`. The icon sits next to the waybill number in the header, so it invites a tap and then ignores it. The waybill number is the screen's main identifier. In `initViews` it is written into `tvYdh` straight from the `wa_num` extra. The two address lines are the other long strings a user is likely to want elsewhere. `show` builds them by joining province, city, town and detail with no separator. None of these texts can be copied now.

The missing piece is plain: nothing connects the icon, or those texts, to the clipboard. I want the icon to copy the waybill number. I also want long presses on `tvYdh`, `tvAddrT` and `tvAddrS` to copy their current text. All of this is one purpose: getting the screen's key strings off the screen without retyping them.

One way would be to add `R.id.iv_copy` to the `@OnClick` array and a new case in `onViewClicked`. I prefer not to. The click wiring for that array lives in the ButterKnife binding class for this activity, which calls `target.onViewClicked`. Changing the array changes what that binding has to set up, so it is safer to leave the annotation exactly as it is. A long press also cannot be expressed through that click handler at all. So I attach the listeners by hand in `initViews`, where the waybill number is already being set. That is also where `initTitle` already wires the back button with an anonymous `View.OnClickListener`, so the style matches.

I read the text from the view at the moment of the tap, not from the extra or from the `TransInfo` response. This keeps the copied value identical to what the user sees. It also avoids adding fields just to remember the address strings. For the number this makes no difference, since `show` never writes `tvYdh`. For the addresses it means a long press before the detail response arrives finds whatever the view holds then. That is probably empty, and a long press after `show` finds the joined address.

The clipboard work goes into a private `copyText(String label, CharSequence text)` at the end of the class. It checks the text with `TextUtils.isEmpty`. On empty text it toasts the label followed by "为空，无法复制" and returns without touching the clipboard. This way a missing `wa_num` extra, which leaves `tvYdh` with no text, never wipes whatever the user had copied before. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. It then toasts the label followed by "已复制", using the same `ToastUtil.showToast` the screen already uses for every other message.

`getSystemService` is allowed to return null. Rather than risk a crash on a tap, I toast "复制失败" and stop. That case is unlikely on a real device, but the guard costs four lines.

A second helper, `bindLongClickCopy(final TextView view, final String label)`, installs a `View.OnLongClickListener` that calls `copyText` with the view's text and returns true. Returning true consumes the press, so no context menu or second handler reacts to the same gesture. Having the helper avoids three near-identical anonymous classes in `initViews`. The parameters are final because the anonymous listener captures them.

A few examples. Suppose the screen is opened with `wa_num` "YD20240001". Today, tapping the copy icon does nothing and the clipboard is unchanged. After the change, the clipboard holds "YD20240001" with label "运单号" and the toast reads "运单号已复制". A long press on the number gives the same result. Now suppose the detail arrives with send province "浙江省", city "杭州市", town "西湖区" and info "文三路1号". `tvAddrT` then shows "浙江省杭州市西湖区文三路1号". A long press on it copies exactly that string and toasts "发货地址已复制". The receiver line behaves the same way under the label "收货地址". Finally, if the screen was started with a null `wa_num`, tapping the icon toasts "运单号为空，无法复制" and copies nothing.

One existing quirk carries through. The address is built by string concatenation, so a null part appears as the text "null" in the view, and that is what gets copied. Changing how `show` builds the address is outside this feature. It would also make the copied text differ from the displayed text, which I specifically want to avoid.

Several comments need updating so they stay true. The header comment describing the screen gets a sentence about the copy icon and the long presses. The Chinese class comment gets a clause saying the number and addresses can be copied. The comment on `onViewClicked` says it is the one handler for every bound click target, and the copy icon now has a click target outside it. So I add that `initViews` gives the icon its own listener. The comment on `tvYdh` in `initViews`, saying the number comes straight from the extra, stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Nothing else moves. `actionStart`, the extras, the detail request, the visibility rules in `show`, the accept and reject flows and the result codes are untouched. The existing test, which starts the screen through `actionStart` with an id and a number, keeps compiling and sees the same behaviour. No request or stored value changes.

A test should pin down several things. Tapping `iv_copy` after starting with a known number leaves exactly that number on the clipboard as plain text and shows "运单号已复制". A long press on `tv_addr_t` after a successful detail response copies the joined address, and the long press reports itself as handled. Starting with no number and tapping the icon leaves a previously set clipboard value intact and shows the "为空" message. A long press on an address before any response arrives also copies nothing, provided the layout leaves those views empty, which still has to be checked.

@@ -5,12 +5,17 @@
  * the response. show also re-enables accept and reject for status "1" and receipt confirmation for
  * status "14". The transGoods list, filled by show, is what the goods-list button turns into
  * GoodsList2 rows. Accepting, or confirming the reject dialog, sets result code 1 and closes the
- * screen.
+ * screen. The copy icon, or a long press on the waybill number, copies the number to the
+ * clipboard. A long press on either address copies that address line.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,7 @@
 
 /**
  * 运单详情（发运）：承运方、发收货信息、重量体积、要求与装载数据；可查看货物清单、地图轨迹、回单确认，
- * 新建的运单可接受或驳回。
+ * 新建的运单可接受或驳回；运单号与收发货地址可复制。
  */
 public class ShppedDetailsActivity extends BaseActivity {
     @BindView(R.id.view_status_bar)
@@ -203,6 +208,19 @@
         waId = getIntent().getStringExtra("wa_id");
         // The number comes straight from the extra because show never writes tvYdh.
         tvYdh.setText(getIntent().getStringExtra("wa_num"));
+        // The copy icon and a long press on the number both copy the waybill number. The text is
+        // read from the view at tap time, so the copy always matches what is shown.
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("运单号", tvYdh.getText());
+            }
+        });
+        bindLongClickCopy(tvYdh, "运单号");
+        // The address lines are filled by show. A long press before the detail arrives finds them
+        // empty and copies nothing.
+        bindLongClickCopy(tvAddrT, "发货地址");
+        bindLongClickCopy(tvAddrS, "收货地址");
         // 发票与受理没有对应的接口
         layoutFp.setVisibility(View.GONE);
         layoutSl.setVisibility(View.GONE);
@@ -286,7 +304,7 @@
 
     /**
      * One handler for every bound click target, dispatched by view id. Ids with no case do nothing
-     * when tapped.
+     * when tapped. The copy icon is not among these targets; initViews gives it its own listener.
      */
     @OnClick({R.id.iv_ddh, R.id.layout_see_list, R.id.layout_see_map, R.id.layout_hdqr, R.id.layout_fp,
             R.id.layout_reject, R.id.layout_accept, R.id.layout_sl})
@@ -371,4 +389,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast naming the
+     * label. Empty text is not copied, so the clipboard keeps its previous content and the user is
+     * told there is nothing to copy.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.showToast(label + "已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy its current text under the label. The listener consumes
+     * the press so nothing else reacts to it.
+     */
+    private void bindLongClickCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, view.getText());
+                return true;
+            }
+        });
+    }
 }
